The gap-filling list always blows each picture up to exactly three times its measured size. The same factor also decides which pictures count as too wide and go into the fixed image view. Screens that need a different enlargement, such as plain size on a small phone or a milder zoom, cannot get one without copying the adapter. Callers should be able to choose the enlargement factor, both when they create the adapter and later on a live list. Existing callers must keep today's behaviour of three.

Today the enlargement is the literal 3, written in five places inside the measuring callback of onBindViewHolder. It is in the test width*3 > width1, in the two arguments to the LinearLayout.LayoutParams constructor, and in the setMaxHeight and setMaxWidth calls. The header comment also spells out "three times", and the else-branch comment says "triple size". The one number therefore controls two things at once. It decides which branch a bitmap takes, and in the enlarged branch it decides how big the added view is. Nobody outside the class can change it. The adapter is built through a single two-argument constructor, and Determines calls exactly that one with the activity and the data bean's list.

What I want is a per-adapter factor that defaults to three. A caller can pass it as an optional third constructor argument or change it later through a setter. The two-argument constructor stays and delegates with the default, so Determines compiles unchanged and sees exactly the same sizes. I keep the default as a public constant so other screens can refer to it instead of repeating the literal.

One alternative would be a fixed target size in pixels or dp, with a per-image scale derived from it. That changes what the adapter means: today it preserves each picture's relative size and just magnifies it. An integer factor keeps that meaning and replaces the literal one for one. A float factor is tempting, but every use here is integer pixel math, and the layout params take ints. An int keeps the arithmetic exactly as it is now and avoids rounding questions, so I stay with an int.

The factor has to be the same for the branch test and for the view size. Otherwise a bitmap could be sent to the enlarged branch and then sized with a different number. The callback runs asynchronously after Glide delivers the bitmap. So I copy the field into a final local, factor, at the start of the bind, next to where the sizeTarget is created, and the anonymous SimpleTarget reads only that local. Naming it factor, not scale, also avoids confusion with the field inside the anonymous class.

For the setter, the interesting case is changing the factor while rows are on screen. Rows already bound have added ImageViews sized with the old factor, or have loaded into the fixed imageView. They will not fix themselves. The setter therefore calls notifyDataSetChanged when the value actually changes. That rebinds every row through the existing cleanup path: the pending sizeTarget is cleared, the fixed image view is cleared, and the tagged children are removed. Because the old measuring load is cancelled, its callback never runs with a stale factor. Setting the same value again does nothing, so a caller that sets it on every resume does not force a full rebind.

A factor below 1 makes no sense. Zero would produce zero-sized views and always take the enlarged branch. A negative value would hand negative sizes to the layout params. I reject anything below 1 with an IllegalArgumentException, from both the new constructor and the setter, through one small static helper so the message and the rule live in one place. One is allowed and means natural size.

Two examples on a 1080-pixel-wide screen. With the default factor, a 400-wide bitmap gives 1200, which is greater than 1080, so it is loaded into the fixed imageView, exactly as today. A 300-by-200 bitmap gives 900 and gets an added view of 900 by 600, also as today. With a factor of 2, the 400-wide bitmap gives 800, so it now takes the enlarged branch as an 800-wide view. The 300-by-200 one becomes 600 by 400. With a factor of 1, every bitmap up to 1080 wide is added at its own size. A 1100-wide one still goes to the fixed view, because 1100 > 1080.

Besides the callback, the header comment and the example comment both describe the tripling as fixed. I rewrite them to say that the width is multiplied by the adapter's factor, three unless the caller picks another. The example also gets a case with a factor of 2. The comment on the else branch changes from "triple size" to "the chosen factor". The cleanup comments and the loop in onBindViewHolder stay untouched, because removal does not depend on the size.

Nothing else has to change. The layout, the holder and the tag on added views are independent of the factor. The screen width is still read from getDefaultDisplay inside the callback as before. The list and context fields stay public and keep their names. The new scale field is private, with a getter, because writing it directly would skip both the check and the rebind.

A test should pin down four things. First, the two-argument constructor reports a scale of 3. Second, the three-argument constructor and setScale both reject 0 and negative values. Third, setScale with the current value does not notify observers, while a different value does; a registered AdapterDataObserver can count onChanged calls. Fourth, the branch choice and the view sizes should be checked at the boundary. With a 360-wide bitmap on a 1080-wide screen and factor 3 the product equals 1080, which is not greater than 1080, so it must take the enlarged branch at 1080 wide. With a 361-wide bitmap it must go to the fixed view. That keeps the strict comparison exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per list entry in a RecyclerView, sized from the bitmap's own width. Each bind
  * first cancels the holder's earlier loads and removes views an earlier bind added. It then
- * fetches the URL as a bitmap only to measure it. When three times its width exceeds the screen
- * width, the URL is loaded again into the layout's fixed image view; otherwise a new view three
- * times the bitmap's size is added to the holder's linear layout. The holder's sizeTarget carries
+ * fetches the URL as a bitmap only to measure it. The bitmap's width is multiplied by the
+ * adapter's enlargement factor, three unless a caller picks another. When that product exceeds the
+ * screen width, the URL is loaded again into the layout's fixed image view; otherwise a new view
+ * enlarged by the factor is added to the holder's linear layout. The holder's sizeTarget carries
  * the pending measuring load into the next bind so that bind can cancel it.
  */
 package garlavan.com.diandu.activity.homework.adapter;
@@ -30,12 +31,51 @@
 import java.util.List;
 
 public class GapFillingAdapter extends RecyclerView.Adapter<GapFillingAdapter.VH>{
+    /** Enlargement factor used when the caller does not choose one. */
+    public static final int DEFAULT_SCALE = 3;
     public Activity context;
     public List<TionWrokBean.DataBean.ListBeanX.ListBean>list;
+    // Factor by which a measured bitmap is multiplied, both for the screen-width test and for the
+    // size of the added view.
+    private int scale;
 
     public GapFillingAdapter(Activity context, List<TionWrokBean.DataBean.ListBeanX.ListBean> list) {
+        this(context, list, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an adapter that enlarges images by the given factor instead of the default.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public GapFillingAdapter(Activity context, List<TionWrokBean.DataBean.ListBeanX.ListBean> list, int scale) {
         this.context = context;
         this.list = list;
+        this.scale = checkScale(scale);
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the enlargement factor and rebinds every row so the new size shows at once.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public void setScale(int scale) {
+        int checked = checkScale(scale);
+        if (checked != this.scale) {
+            this.scale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -61,28 +101,32 @@
                 holder.imageView1.removeViewAt(i);
             }
         }
+        // Read once per bind so the branch test and the view size below use the factor that was in
+        // force when this bind started.
+        final int factor = scale;
         holder.sizeTarget = Glide.with(context).asBitmap().load(list.get(position).getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 int width1 = context.getWindowManager().getDefaultDisplay().getWidth();
-                // Example with a 1080-pixel screen: a 400-wide bitmap gives 1200 > 1080 and goes
-                // into the fixed image view, while a 300-wide one gives 900 and takes the enlarged
-                // branch.
-                if(width*3 > width1)
+                // Example with a 1080-pixel screen and the default factor of 3: a 400-wide bitmap
+                // gives 1200 > 1080 and goes into the fixed image view, while a 300-wide one gives
+                // 900 and takes the enlarged branch. With a factor of 2 the 400-wide one gives 800
+                // and is enlarged as well.
+                if(width*factor > width1)
                 {
                     Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
                 }
                 else
                 {
-                    // Image fits the screen at triple size: add an enlarged view
+                    // Image fits the screen at the chosen factor: add an enlarged view
                     ImageView imageview=new ImageView(context);
-                    LinearLayout.LayoutParams params1=  new LinearLayout.LayoutParams(width*3, height*3);
+                    LinearLayout.LayoutParams params1=  new LinearLayout.LayoutParams(width*factor, height*factor);
                     params1.setMargins(0,0,0,0);
                     imageview.setLayoutParams(params1);
-                    imageview.setMaxHeight(height*3);
-                    imageview.setMaxWidth(width*3);
+                    imageview.setMaxHeight(height*factor);
+                    imageview.setMaxWidth(width*factor);
                     // The tag marks this view for removal on the next bind of the same holder.
                     imageview.setTag(R.id.imageView1, Boolean.TRUE);
                     Glide.with(context).load(list.get(position).getUrl()).into(imageview);
